Creating a StateCollector today means passing a bare branch number and two Any? arguments whose required types depend on that number. The compiler accepts a swapped argument, a wrong number, or a flow of the wrong element type, and the mistake only appears as a ClassCastException once something is emitted. Give callers a type-checked way to create the collector for each of the four kinds of handling: stub view, order-date items, notifications and progress dialog. It should reject wrong arguments and wrong flows at compile time. The existing constructor and the handling of emissions must keep working unchanged.

StateCollector is one class with several jobs. The constructor takes branch as an Int, receiver and extra are untyped, and emit starts with when (branch) and casts whatever it finds. The header comment says as much: the types of receiver and extra depend on the branch, and a mismatch throws ClassCastException at the first cast. That is an honest description of a contract which the compiler has no part in.

The cause is that the relation between the three constructor arguments exists only inside the cases of emit. Case 1 casts value to Resource<*> and receiver to DataStateStubView. Case 3 casts value to InAppNotification, receiver to Fragment and extra to Set<Int>. A caller has to know these pairings by heart, and the labels 1, 2 and 3 say nothing about what they stand for.

Take a caller who builds StateCollector(3, setOf(7), fragment), with the last two arguments swapped. This compiles. Construction succeeds too, because nothing is cast until emit runs. When the first InAppNotification arrives, receiver as Fragment throws ClassCastException. If the flow rarely emits, the mistake can stay hidden for a long time. With a function that takes fragment: Fragment and screenIds: Set<Int>, the same swap is a compile error.

Some mistakes do not even throw at the cast. The cast extra as Set<Int> cannot check the element type at runtime, so a Set<String> passes it. The ids would then most likely never match a screen id, and notifications would be missing without any exception. A parameter declared as Set<Int> closes that gap, which no runtime cast in emit can do.

The dialog case has a subtler trap. On true it shows extra's dialog, but on false it asks receiver whether it is initialized and then dismisses extra's dialog. Suppose receiver and extra are two different Lazy objects, receiver is already initialized and extra is not. Then emit(false) passes the isInitialized check, progressDialog.value creates a new dialog, and that new dialog is dismissed. The logic is only sound when both arguments are the same Lazy. A function with a single Lazy<Dialog> parameter that passes it twice makes the wrong combination impossible to write.

So I add four factory functions to a companion object, one for each kind of handling: forStubView, forOrderDateItems, forNotifications and forProgressDialog. Each one takes typed parameters and calls the existing constructor with the matching branch. The numbers become private constants that the when labels use as well, so a factory and its case cannot drift apart. The constants keep the values 1, 2 and 3, which means a caller who passes those literals still reaches the same case.

The return type matters as much as the parameters. If the factories returned StateCollector, the result would still be a FlowCollector<Any?>, and it could be attached to a flow of anything. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is also a FlowCollector<Boolean> or a FlowCollector<InAppNotification>. I can therefore declare the narrower type without a wrapper or a cast. Collecting a Flow<String> with forProgressDialog then fails to compile, whereas today value as Boolean throws on the first string.

For the order-date case, the downstream parameter is FlowCollector<Resource<OrderDateContent>>. Because of the same contravariance it also accepts a FlowCollector<Resource<*>>, so a caller with a less specific collector is not shut out. Declaring it as FlowCollector<Resource<*>> would be worse, since a collector that only knows order-date content could not be passed. The case itself keeps emitting through receiver as FlowCollector<Any?>, and nothing about that line has to move.

The more radical alternative is to split the class into four collectors, or into a sealed hierarchy, and drop branch altogether. That would be cleaner in isolation, but branch, receiver and extra are public properties, and the public constructor may have callers in other files. Removing them forces all those callers to move at once. Checking the arguments in an init block is another option, but it would still fail at runtime, and it would make construction throw where it succeeds today. It could not check Set<Int> either.

The else case needs care. It accepts every number that has no case of its own, and existing callers may pass any such number for the dialog. I keep it as else and do not turn it into an exact label, because an exact label would leave the other numbers without handling. The new dialog constant has the value 4, which has no case of its own and so falls into else. A comment there records why the label does not use the constant.

On compatibility, the constructor keeps its signature and the casts stay as they are, so a mismatch through the constructor behaves as it does now. I know of one place in the program that calls StateCollector(fragmentManager, filters) with two arguments. The factories call this constructor with three, so that call probably refers to another class of the same name. It is unaffected either way, because no signature changes. The new functions also return FlowCollector, so a caller who wants to read branch or receiver from the result has to cast it to StateCollector or use the constructor, which I consider acceptable.

The factories do not remove every runtime failure. The data inside a Resource is not described by Resource<*>, so a Ready with unexpected content can probably still fail further down in the handling. Binding that type as well would mean guessing what every flow carries. I limit the promise to the arguments and to the element type of the flow, and the comments claim no more than that.

The documentation changes with the code. The header should say that the constructor does not check its arguments and point to the companion object. The one-line comment above the class becomes KDoc that lists, for each branch, which types value, receiver and extra must have, since a reader of the constructor needs exactly that. The dismiss call also gets a comment on why it depends on receiver and extra being the same Lazy.

A test should pin the dialog case first, with a Lazy whose initializer counts its calls. With forProgressDialog, emit(false) on a fresh Lazy must leave the count at 0, emit(true) must raise it to 1 and show the dialog, and a following emit(false) must dismiss that same dialog with the count still at 1. For the other factories it is enough to cast the result to StateCollector and check that branch is 1, 2 or 3 and that receiver and extra are the objects passed in, in the right order. One more case should build the collector through the constructor with a number such as 9 and a Lazy in both positions, to fix that unlisted numbers still reach the dialog handling.

@@ -3,8 +3,9 @@
  * Resource in a stub view. Branch 2 turns Ready order-date data into a single date-picker item and
  * passes the result to the collector in receiver. Branch 3 shows in-app notifications for matching
  * screen ids, and any other branch treats emissions as booleans that show or dismiss a lazily
- * created dialog. The types of receiver and extra depend on the branch, so a mismatch throws
- * ClassCastException at the first cast.
+ * created dialog. The types of receiver and extra depend on the branch and the constructor does not
+ * check them, so a mismatch throws ClassCastException at the first cast. The factory functions in
+ * the companion object take typed parameters instead, so the compiler rejects such a mismatch.
  */
 package app.webview3
 
@@ -46,7 +47,18 @@
 import uiconfig.ConfigReader
 import java.util.ArrayList
 
-// Collector shared by several screens; branch selects how an emitted value is handled.
+/**
+ * Collector shared by several screens; [branch] selects how an emitted value is handled.
+ *
+ * Prefer the factory functions in the companion object. The constructor accepts any combination of
+ * arguments, and the caller has to make sure that they fit together:
+ *
+ * - branch 1: emits Resource, receiver is a DataStateStubView, extra is an OrderDateFragment
+ * - branch 2: emits OrderDateResult, receiver is the downstream FlowCollector, extra is an
+ *   OrderDateViewModel
+ * - branch 3: emits InAppNotification, receiver is a Fragment, extra is a Set<Int> of screen ids
+ * - any other branch: emits Boolean, receiver and extra are the same Lazy<Dialog>
+ */
 class StateCollector(
     val branch: Int,
     val receiver: Any?,
@@ -60,7 +72,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (branch) {
-            1 -> {
+            BRANCH_STUB_VIEW -> {
                 val resource = value as Resource<*>
                 val stubView = receiver as DataStateStubView
 
@@ -82,7 +94,7 @@
                     }
                 }
             }
-            2 -> {
+            BRANCH_ORDER_DATE_ITEMS -> {
                 // Declared var so the Ready case can replace it; Failure and Loading pass through
                 // to the downstream collector unchanged.
                 var resource: Resource<*> = (value as OrderDateResult).resource
@@ -121,7 +133,7 @@
                 }
                 (receiver as FlowCollector<Any?>).emit(resource)
             }
-            3 -> {
+            BRANCH_NOTIFICATIONS -> {
                 val event = value as InAppNotification
                 val fragment = receiver as Fragment
                 val ids = extra as Set<Int>
@@ -134,6 +146,8 @@
                     (toaster.fragmentRef.get()?.activity as? MainActivity)?.mainViewModel?.notificationEvents?.post(NotificationShown(event))
                 }
             }
+            // Handles BRANCH_PROGRESS_DIALOG. It stays an else because the constructor accepts any
+            // number, and every number without a case above is treated as a dialog collector.
             else -> {
                 val shouldShow = value as Boolean
                 val progressDialog = extra as Lazy<Dialog>
@@ -142,9 +156,61 @@
                 if (shouldShow) {
                     progressDialog.value.show()
                 } else if ((receiver as Lazy<*>).isInitialized()) {
+                    // forProgressDialog passes one Lazy as both receiver and extra, so value is
+                    // already created here. With two different Lazy objects, value could create a
+                    // dialog only to dismiss it.
                     progressDialog.value.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Typed ways to create a collector. Each function returns a FlowCollector of the value type its
+     * branch expects, so the compiler checks the collected flow as well as the arguments.
+     */
+    companion object {
+
+        private const val BRANCH_STUB_VIEW = 1
+        private const val BRANCH_ORDER_DATE_ITEMS = 2
+        private const val BRANCH_NOTIFICATIONS = 3
+        private const val BRANCH_PROGRESS_DIALOG = 4
+
+        /**
+         * Shows each Resource in [stubView]. Failures are posted to the view model of [fragment]
+         * and leave the stub view untouched.
+         */
+        fun forStubView(
+            stubView: DataStateStubView,
+            fragment: OrderDateFragment,
+        ): FlowCollector<Resource<*>> =
+            StateCollector(BRANCH_STUB_VIEW, stubView, fragment)
+
+        /**
+         * Turns Ready order-date data into a single date-picker item, using the callbacks of
+         * [viewModel], and emits the result to [downstream]. Failure and Loading pass through.
+         */
+        fun forOrderDateItems(
+            downstream: FlowCollector<Resource<OrderDateContent>>,
+            viewModel: OrderDateViewModel,
+        ): FlowCollector<OrderDateResult> =
+            StateCollector(BRANCH_ORDER_DATE_ITEMS, downstream, viewModel)
+
+        /**
+         * Shows in-app notifications over the view of [fragment]. Only notifications whose screen
+         * id is in [screenIds] are shown.
+         */
+        fun forNotifications(
+            fragment: Fragment,
+            screenIds: Set<Int>,
+        ): FlowCollector<InAppNotification> =
+            StateCollector(BRANCH_NOTIFICATIONS, fragment, screenIds)
+
+        /**
+         * Shows [dialog] on true and dismisses it on false. The dialog is created on the first
+         * true; a false that comes earlier does not create it.
+         */
+        fun forProgressDialog(dialog: Lazy<Dialog>): FlowCollector<Boolean> =
+            StateCollector(BRANCH_PROGRESS_DIALOG, dialog, dialog)
+    }
 }
